A score message whose ids match the current lesson but which names no students still triggers a score update notification. The score callback should hear only about messages that name at least one uid; one without any should leave just a log entry, so nobody-updates aren't announced.

dispatchScore asks one question before it notifies: does isValidEncourage accept the message. If it does, it logs 通知学分信息 and passes data.getUidList() straight to scoreCallback.notifyUserScoreUpdata. The id check says the message belongs to this group, live room and lesson; it says nothing about whether anyone in it earned a score. A matching message with an empty uid list is therefore announced as an update for nobody, and a missing list reaches the callback as null.

I want this settled here, because deciding which messages deserve a notification is this class's job, and ScoreCommandListener simply hands over the parsed message. I could fold the test into isValidEncourage, but the message would then be logged as 学分数据校验不对, which is wrong: its ids are fine, it just has no recipients. So the test sits inside the matching branch, with its own log text and an early return. An absent list means the same as an empty one for this purpose, and calling isEmpty on null would throw where nothing throws in this method today, so both take that path.

Take a message with matching ids and uid list [101, 102]: it notifies with that list now and still does afterwards. With matching ids and [], the present code logs 通知学分信息 and calls the callback with []; the new code logs 学分数据没有uid and returns. A message with wrong ids and an empty list keeps its current log entry, since the id check still comes first.

The comments at the top and on the method describe the id check as the only filter, so they need to mention the second one. A test should pin down that the callback stays silent for empty and null lists and gets the list unchanged when it holds a single uid. What still has to be checked is that the callback supplied by ScoreComponentServiceImpl does not rely on an empty list as a refresh signal; the name notifyUserScoreUpdata suggests it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Accepts parsed score messages and checks that their group, live room and lesson ids match this
- * plugin's config. Only matching messages have their uid list passed to the ScoreUpdateCallback,
- * while mismatches are logged. ScoreCommandListener feeds it, and ScoreComponentServiceImpl
+ * plugin's config. Only matching messages that name at least one uid have their uid list passed to
+ * the ScoreUpdateCallback, while mismatches and messages without uids are logged.
+ * ScoreCommandListener feeds it, and ScoreComponentServiceImpl
  * supplies the callback.
  */
 package com.dradenor.yike.mvp.hx.score;
@@ -27,14 +28,20 @@
     }
 
     /**
-     * Messages that fail the id check never reach the callback. The only trace they leave is an
-     * error-level log entry.
+     * Messages that fail the id check, or that pass it but name no uid, never reach the callback.
+     * The only trace they leave is an error-level log entry, with a different text for each of
+     * the two cases.
      */
     public void dispatchScore(HxStuCommonEncourage data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 40694, new Class[]{HxStuCommonEncourage.class}, Void.TYPE).isSupported) {
             return;
         }
         if (isValidEncourage(data)) {
+            // The ids match, but there is nobody whose score could have changed.
+            if (data.getUidList() == null || data.getUidList().isEmpty()) {
+                ScoreLog.logger.e("identifyData", "学分数据没有uid");
+                return;
+            }
             ScoreLog.logger.e("identifyData", "通知学分信息");
             scoreCallback.notifyUserScoreUpdata(data.getUidList());
         } else {
